The achievements screen gets lifetime totals for steps, distance and calories, but nothing about what the user is working toward. To show "next goal" or "x left" it would have to reload the achievement rows and repeat the rule for when a milestone counts as reached, including how distance and calories are truncated. That rule would then live in two places and could drift apart. The totals should also report, for each of the three categories, the nearest milestone still ahead and how much is left to reach it. When every milestone is behind, that should be reported as well.

Right now `assess` works out the total steps and derives distance in km and calories from the per-step metrics. It then calls `assessIt` once per category. `assessIt` walks `milestones` by index and marks an entry in `isAchieved` and `achievedOn` when the total is at least the milestone and the entry is not already flagged. For distance and calories the total is cast to `long` before the comparison, so fractions are dropped. `TotalInfo.getInstance` repeats the same formulas but keeps the fractions, and it returns only `steps`, `distanceKm` and `calorie`. It never looks at the achievement rows.

So anything that wants to show progress has to fetch the three rows from `achievementDao` itself and work out which milestone comes next. It would also have to know about the truncation, which is only written down in a comment inside `assess`. If a screen compared 9.99 km against a 10 km milestone using the fraction, it would agree with `assess`. If it compared 10.0 or above, it would also agree. The danger is in the other cases: any copy of the rule that does not truncate the same way, or that ignores the stored flags, gives an answer `assess` does not share. The rule belongs in this class, next to the code that awards milestones.

I want `TotalInfo` to carry three more public fields, `nextSteps`, `nextDistance` and `nextCalorie`. Each holds a small `NextMilestone` value with the list index, the milestone and the remaining amount in the category's own unit. The field is null when nothing is left ahead. `getInstance` fills them from the three rows it now reads. The existing fields keep their values and meaning, so both achievement fragments keep getting exactly what they get today.

To make sure the "reached" test cannot differ between awarding and reporting, I pull the cast into one private helper, `toMilestoneUnits`. `assess` uses it where it used `(long) totalDistance` and `(long) totalCalories`. Its behaviour is unchanged because the helper is just that cast. The comment about 7.5 km counting as 7 stays, reworded to name the helper. The new `findNext` uses the same helper. I also extend the header comment so it describes what `TotalInfo` now reports.

`findNext` skips an entry if `isAchieved` is true or if the truncated total is already at or past the milestone. It keeps the smallest milestone among what remains. The second condition matters when `getInstance` runs before `assess` has caught up with new steps. A milestone that is crossed but not yet flagged is about to be awarded, so calling it the next goal with a negative remainder would be wrong. The flag check covers the opposite case: if the total ever falls, for example after logs are deleted, a milestone that was already awarded should not show up again as a goal. I pick the smallest milestone rather than the first by index, because nothing here guarantees the list is sorted. The index is still kept so a caller can line the result up with `achievedOn` or with an `AchievementReference`.

I considered having `TotalInfo` just read the `isAchieved` flags and report the first unflagged entry. That would lean entirely on `assess` having run recently, and it would miss the crossed-but-unflagged case. I also considered making `assess` return a `TotalInfo`, but `assess` posts results to `LiveHelper` and its callers ignore any return value, so that would only widen its job.

The remaining amount is computed as the milestone minus the untruncated total. Whenever a milestone survives the filter, the truncated total is below it. The real total is non-negative and at most one unit above its truncation. So the remainder always lies above zero: between zero and one for a fractional total one unit short, and at least one otherwise. Take a distance of 9.6 km with milestones of 5 and 10, where 5 is already flagged. Today `TotalInfo` yields only `distanceKm` of 9.6. With the change, `nextDistance` holds index 1, milestone 10 and a remainder of about 0.4, with float noise from the per-step metric. Take instead steps that exactly equal an unflagged milestone. Today `assess` would award it on the next run. With the change `findNext` already treats it as reached and reports the following milestone, or null if there is none.

`getInstance` now does three extra row reads on whatever thread it already uses for `totalSteps`. Callers that run it off the main thread today are fine; I expect both fragments do, since the step query has the same restriction, but that is worth checking. `findNext` reads the stored rows and never writes to them, so awarding still happens only in `assess`. The same index alignment between `milestones` and `isAchieved` that `assessIt` relies on applies here too.

A test should load rows with a mix of flagged and unflagged milestones and check several cases. The smallest unflagged milestone above the truncated total is returned with the right index. A crossed but unflagged milestone is skipped. A flagged milestone above the total is skipped. The result is null once everything is behind. A fractional distance just below a milestone gives a remainder under one. Existing `assess` tests should still pass unchanged.

@@ -3,6 +3,8 @@
  * reached. assess reads the total step count and derives distance and calories from the per-step
  * metrics. assessIt then marks each crossed milestone on the three achievement rows. Finally the
  * rows are written back, and the new milestones and a done flag are posted to LiveHelper.
+ * TotalInfo reports the same totals and, for each of the three categories, the nearest milestone
+ * still ahead together with how much is left to reach it.
  */
 package com.galbezo.app.walkfit.room;
 
@@ -34,10 +36,10 @@
         ArrayList<LiveHelper.AchievementReference> achievementReferences = new ArrayList<>();
 
         assessIt(stepAchievements, totalSteps, achievementReferences);
-        // The cast drops the fraction, so 7.5 km counts as 7 and reaches a 5 milestone but not a
-        // 10.
-        assessIt(distanceAchievements, (long) totalDistance, achievementReferences);
-        assessIt(calorieAchievements, (long) totalCalories, achievementReferences);
+        // toMilestoneUnits drops the fraction, so 7.5 km counts as 7 and reaches a 5 milestone
+        // but not a 10.
+        assessIt(distanceAchievements, toMilestoneUnits(totalDistance), achievementReferences);
+        assessIt(calorieAchievements, toMilestoneUnits(totalCalories), achievementReferences);
 
         // saving back all
         appDatabase.achievementDao().update(stepAchievements, calorieAchievements, distanceAchievements);
@@ -65,10 +67,53 @@
         }
     }
 
+    // Shared by assess and TotalInfo so that a milestone counts as reached by the same rule in
+    // both places.
+    private static long toMilestoneUnits(double total) {
+        return (long) total;
+    }
+
+    // Returns the smallest milestone that is neither marked achieved nor already crossed by
+    // total, or null when every milestone is behind. A crossed but unmarked milestone is skipped
+    // because the next assess will award it.
+    private static NextMilestone findNext(Achievement achievement, double total) {
+        NextMilestone next = null;
+        long counted = toMilestoneUnits(total);
+        for (int i = 0; i < achievement.milestones.size(); i++) {
+            long milestone = achievement.milestones.get(i);
+            boolean isAchieved = achievement.isAchieved.get(i);
+
+            if (isAchieved || counted >= milestone) {
+                continue;
+            }
+            if (next == null || milestone < next.milestone) {
+                next = new NextMilestone(i, milestone, milestone - total);
+            }
+        }
+        return next;
+    }
+
+    public static class NextMilestone {
+        public final int index;
+        public final long milestone;
+        // Amount still needed in the category's own unit: steps, km or calories.
+        public final double remaining;
+
+        NextMilestone(int index, long milestone, double remaining) {
+            this.index = index;
+            this.milestone = milestone;
+            this.remaining = remaining;
+        }
+    }
+
     public static class TotalInfo {
         public long steps;
         public double distanceKm;
         public double calorie;
+        // Nearest milestone still ahead in each category, or null once all of them are reached.
+        public NextMilestone nextSteps;
+        public NextMilestone nextDistance;
+        public NextMilestone nextCalorie;
 
         public static TotalInfo getInstance(AppDatabase appDatabase, Metrics metrics) {
             TotalInfo info = new TotalInfo();
@@ -76,6 +121,10 @@
             // Uses the same formulas as assess but keeps the fractions instead of truncating them.
             info.distanceKm = (info.steps * metrics.getDistMetrePerStep()) / 1000.0f;
             info.calorie = info.steps * metrics.getCaloriePerStep();
+            // Reads the stored rows without changing them; awarding stays with assess.
+            info.nextSteps = findNext(appDatabase.achievementDao().getStepAchievements(), info.steps);
+            info.nextDistance = findNext(appDatabase.achievementDao().getDistanceAchievements(), info.distanceKm);
+            info.nextCalorie = findNext(appDatabase.achievementDao().getCalorieAchievements(), info.calorie);
             return info;
         }
     }
